The map test says a route click before any GPS fix draws nothing, but it only checks that the route button stays visible. A click that draws a route or moves the map while leaving the button visible would still pass. Please make the test check this too.

In the map test, the first click on the route button comes before any location has been fed in. The comment there says the click draws nothing and the button stays visible, but the only assertion is on `route.getVisibility()`. Suppose the router drew a `RouteOverlay` from a stale or default starting point, or moved the map centre, and simply did not hide the button. That would pass today. It is exactly the bug the pre-fix click is meant to guard against. The file's header also promises that only after the fix can the button draw a route and move the centre to the player.

The simplest way to close the gap is to use the two probes the test already has for the post-fix state, right after the pre-fix click. `hasOverlay(map, RouteOverlay.class)` must be false, and `map.getMapCenter().getLatitudeE6()` must still be 31239700, the store's own position asserted a few lines earlier. I considered also checking longitude. No longitude value for the store appears in the test, and converting 121.4737 to E6 may truncate by one unit, so I keep to the latitude value the test already trusts. This needs `assertFalse`, which is not yet imported, so a static import joins the other JUnit imports. Each new assertion gets a message in the same style as the existing one.

Here is an example. Suppose the click wrongly routes from (0, 0) and recentres there. Under the current lines the visibility check still sees `View.VISIBLE` and the test passes. Under the new lines `hasOverlay` returns true and the centre reads 0 instead of 31239700, so both new checks fail. For the correct behaviour, the map holds no `RouteOverlay` and the centre stays at 31239700, so the new checks pass. The later post-fix assertions are unchanged: the button is gone, a `RouteOverlay` is present, and the centre is 31230400.

The comment above the pre-fix assertions is extended so it truthfully describes all three checks. No other part of the file needs to change.

@@ -9,6 +9,7 @@
 package com.melvetra.HunterCommon.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +113,13 @@
 
 		View route = router.findViewById(R.id.btn_right);
 		route.performClick();
-		// With no known player position, the click draws nothing and the button stays visible.
+		// With no known player position, the click draws nothing, leaves the map centred on the
+		// store, and the button stays visible.
 		assertEquals("no route before the player's position is known", View.VISIBLE, route.getVisibility());
+		assertFalse("no route overlay before the player's position is known",
+				hasOverlay(map, RouteOverlay.class));
+		assertEquals("the map stays on the store before the player's position is known", 31239700,
+				map.getMapCenter().getLatitudeE6());
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(31.2304);
